ActivityLifecycleTracker repeats the same ReportManager initialization check in its pause, resume and create callbacks, and only the pause callback explains why events are dropped. State that rule once, so a later change to it, or a newly forwarded event, cannot leave the callbacks out of step. Behaviour must stay exactly as it is: the same events are forwarded when ReportManager is initialized and silently ignored otherwise.

ActivityLifecycleTracker forwards three activity events to ReportManager. onActivityPaused, onActivityResumed and onActivityCreated each wrap a single call in their own copy of if (ReportManager.isInit()). The only text that differs between them is the forwarded call: onPause, onResume or onActivityCreate. The comment explaining that early events are dropped sits in onActivityPaused alone, so someone reading onActivityCreated sees a bare condition with no reason attached. Nothing is broken today, but the rule belongs to the tracker as a whole, and its present form lets one callback drift away from the others.

I want the check and its explanation in one private function of the tracker, forwardIfInit, which takes the forwarding call as a lambda. Each of the three callbacks then has nothing left to say except which ReportManager method it calls, so an expression body suits them. An early return in each callback would flatten the nesting, but it would still leave three copies of the condition. Moving the check into ReportManager itself would also remove the repetition, but it would change what those methods do for every other caller, which is far more than this cleanup needs.

The function has to take a lambda rather than a result that is already computed, because the ReportManager call must not run when the check fails. I make it inline, so that forwarding an event does not need a function object just to share a condition. The parameter type is () -> Unit, so any value the ReportManager methods might return is discarded, as it is now when they are called as statements. forwardIfInit returns Unit, which is what the overridden callbacks require. It can be private because only the tracker needs it.

Take a resume event that arrives while isInit() returns false. Under the present lines the condition fails and onResume is not called; under the new lines forwardIfInit evaluates the same condition and never invokes the lambda, so onResume is again not called. If isInit() returns true for that event, both versions call ReportManager.onResume(activity) exactly once with the same activity. The check is still evaluated afresh for every event, so an event dropped before initialization does not prevent a later one from being forwarded. onActivityCreated keeps ignoring savedInstanceState and passes only the activity on.

onActivityDestroyed and onActivityStopped have empty bodies and should stay that way, since they forward nothing and have no use for the check. CoreManager starts this work through ReportInitTask().run with its config, callback and latch, and that call is unaffected because no public signature changes. A test should pin down both states for each of the three forwarded events: exactly one matching ReportManager call when isInit() is true, and none when it is false. It should also confirm that a stop event reaches ReportManager in neither state.

@@ -82,25 +82,14 @@
      * Activity生命周期
      */
     class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
-        override fun onActivityPaused(activity: Activity) {
-            // The guard drops lifecycle events that arrive while ReportManager is not initialized
-            // instead of forwarding them.
-            if (ReportManager.isInit()) {
-                ReportManager.onPause(activity)
-            }
-        }
+        override fun onActivityPaused(activity: Activity) =
+            forwardIfInit { ReportManager.onPause(activity) }
 
-        override fun onActivityResumed(activity: Activity) {
-            if (ReportManager.isInit()) {
-                ReportManager.onResume(activity)
-            }
-        }
+        override fun onActivityResumed(activity: Activity) =
+            forwardIfInit { ReportManager.onResume(activity) }
 
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            if (ReportManager.isInit()) {
-                ReportManager.onActivityCreate(activity)
-            }
-        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+            forwardIfInit { ReportManager.onActivityCreate(activity) }
 
         override fun onActivityDestroyed(activity: Activity) {
         }
@@ -113,5 +102,16 @@
 
         override fun onActivityStopped(activity: Activity) {
         }
+
+        /**
+         * 仅在ReportManager已初始化时转发事件
+         */
+        private inline fun forwardIfInit(forward: () -> Unit) {
+            // The guard drops lifecycle events that arrive while ReportManager is not initialized
+            // instead of forwarding them.
+            if (ReportManager.isInit()) {
+                forward()
+            }
+        }
     }
 }
